The sign-in steps that carry optional buttons (SetPhoneNumber, GetSMSCode and GetEmailCode) each spell out by hand how a nullable AuthCommandButton goes into and comes out of a parcel. The same branching is repeated for every button, and the readers test the presence flag in two opposite ways. They also fill the constructors purely by position, so swapping two buttons or two strings would go unnoticed. Please give the optional button one definition of its layout, and make it evident which property each value read belongs to. The parcel layout and the restored values must stay exactly as they are.

Three steps carry nullable AuthCommandButton properties: SetPhoneNumber has helpLink, GetSMSCode has four buttons, and GetEmailCode has two. That makes seven places that write the same small layout and seven that read it. The layout is an int flag, followed by the button's own parcel data only when the flag is 1. Nothing in the code expresses this as one rule; it holds only because fourteen pieces of code happen to agree.

The writers all use the same idiom. A `?.let` block writes 1 and then the button, and an elvis `run` block writes 0. This is correct today, because the lambda ends with `button.writeToParcel(parcel, flags)`, which returns Unit and so is never null. It is fragile, though. If someone added a last expression to the lambda that could be null, the `run` block would execute as well, and an extra 0 would land after the button's data.

The readers agree less in form. Four of the seven reads say `if (parcel.readInt() == 0) null else ...`, and the other three say `if (parcel.readInt() != 0) ... else null`. Both styles occur inside the same constructor call in GetSMSCode and again in GetEmailCode. They are equivalent, but a reviewer has to prove that each time, and the comment in GetSMSCode spends a sentence saying exactly this. A comment that explains why two spellings mean the same thing suggests there should be one spelling.

The second weakness is that the values are passed by position. The GetSMSCode reader passes four consecutive arguments of the same nullable button type, and the SetPhoneNumber reader begins with five consecutive strings. If two properties of the same type were reordered in a constructor, these calls would still compile and the values would silently land in the wrong properties. The call itself does not say which property a given read is meant for.

I put the layout into a pair of private extension functions on Parcel, `writeOptionalButton` and `readOptionalButton`, placed next to each other above the sealed class. Keeping them adjacent matters more than saving lines: the writer and the reader of the format can then be checked against each other at a glance. They are private to the file because only these steps need this layout, and nothing outside should start depending on it.

The obvious platform alternative is `writeParcelable` with `readParcelable`, which already copes with null. I rule it out because it writes the class name before the data, so the bytes would differ from the present flag-and-data layout. A parcel written by the current code could then not be read by the new code. The same objection applies to any tidier encoding, such as one bit mask for all the buttons of a step.

Annotating the steps with Parcelize would remove even more code, since the file already imports `parcelableCreator` from that library. But it would replace the explicit CREATOR companions with generated ones and hand the layout to the compiler plugin. That is a much larger decision than giving one repeated fragment a single home, and it would touch steps that have no buttons at all. I leave the hand-written approach in place.

In `writeOptionalButton` I use a plain `if` and `else` on `button == null` instead of carrying over the `let` and `run` chain. Exactly one branch can run, whatever its last expression returns, so the fragility I described goes away. In `readOptionalButton` a flag of 0 returns null, and any other value goes on to `parcelableCreator<AuthCommandButton>().createFromParcel(this)`. That is precisely what both present spellings do, including for a nonzero flag other than 1.

For the destination of each value I name every constructor argument in the three readers. This has one trap: Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares them. So the written order still has to follow the writer. That suits this code, because reordering the constructor's parameters no longer redirects any value, while the reads keep their sequence. I say this in the GetSMSCode comment, since named arguments otherwise look safe to shuffle.

Take a GetSMSCode with title "Code", subtitle "Sent", resendIn 30, only callMeButton set and the other three buttons null. The present writer produces the two strings, 30, then 0, then 1 with the button's data, then 0 and 0. With the new calls the sequence is identical: the first call writes only 0, the second writes 1 and the button, and the last two write 0 each. On reading, the four calls yield null, the button, null and null, and these go to resendButton, callMeButton, helpButton and sendToDifferentMobileButton.

A GetEmailCode with maxAttempts 3 and no buttons is the smallest case. Today it writes its two strings, 3, 0 and 0, and its reader tests the first flag with `== 0` and the second with `!= 0`, getting null both times. Under the new lines the ints are the same 3, 0 and 0, and both flags go through the same check. If only noEmailButton is set, the flags are 0 and then 1, so the button still ends up in noEmailButton and not in doNotHaveCodeButton.

Compatibility is the constraint I care about most. EmailCodeChallengeScreen obtains a typed GetEmailCode with an SDK version check, so these parcels probably travel through fragment arguments. They could therefore be written before a configuration change and read after it. Since neither the order of the writes nor any flag value changes, such a parcel stays readable in both directions. AuthChallengeMapper builds these steps through their constructors, which I do not touch.

The comments need a little care too. The sentence in the GetSMSCode reader about the two kinds of check becomes false, so I rewrite that comment to talk about order and named arguments. The note beside helpLink explains the flag, and that explanation now belongs on the shared functions, so it moves there in general form. The example above the GetSMSCode writes and the remark about flag order in the GetEmailCode writer both remain true, and they stay where they are.

A test should round-trip each of the three steps through a real Parcel, which means an instrumented test or an equivalent Android runtime. For GetSMSCode I would cover all sixteen combinations of present and absent buttons, each button distinct so that a swap shows up. Writing a sentinel int after the step and reading it back would show that the reader consumes exactly what was written. One more case should build the parcel by hand with explicit flags, so that the layout itself is pinned and not merely the agreement between the two new functions.

@@ -15,6 +15,29 @@
 import android.os.Parcelable
 
 /**
+ * Writes an int flag, 1 when [button] is set and 0 when it is null. The button's own parcel data
+ * follows only when the flag is 1, so the reader knows whether button data comes next.
+ * [readOptionalButton] reads this layout back, and the two must change together.
+ */
+private fun Parcel.writeOptionalButton(button: AuthCommandButton?, flags: Int) {
+    if (button == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        button.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeOptionalButton] wrote. A flag of 0 gives null and leaves the parcel positioned
+ * right after the flag. Any other value means that the button's data follows.
+ */
+private fun Parcel.readOptionalButton(): AuthCommandButton? {
+    if (readInt() == 0) return null
+    return parcelableCreator<AuthCommandButton>().createFromParcel(this)
+}
+
+/**
  * The parcel data holds no subtype marker of its own. Reading it back depends on using the CREATOR
  * of the matching subclass, as Parcel.writeParcelable and readParcelable do through the class
  * name.
@@ -84,12 +107,7 @@
             // true.
             parcel.writeInt(if (showPreview) 1 else 0)
             parcel.writeInt(if (showIllustration) 1 else 0)
-            // A null helpLink writes only 0. A button writes 1 and then its own fields, so the
-            // reader knows whether button data follows.
-            helpLink?.let { button ->
-                parcel.writeInt(1)
-                button.writeToParcel(parcel, flags)
-            } ?: run { parcel.writeInt(0) }
+            parcel.writeOptionalButton(helpLink, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<SetPhoneNumber> {
@@ -100,14 +118,14 @@
              */
             override fun createFromParcel(parcel: Parcel): SetPhoneNumber {
                 return SetPhoneNumber(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) parcelableCreator<AuthCommandButton>().createFromParcel(parcel) else null
+                    title = parcel.readString()!!,
+                    subtitle = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    primaryButtonText = parcel.readString()!!,
+                    phoneNumber = parcel.readString()!!,
+                    showPreview = parcel.readInt() != 0,
+                    showIllustration = parcel.readInt() != 0,
+                    helpLink = parcel.readOptionalButton()
                 )
             }
 
@@ -142,37 +160,25 @@
             // Take a case where resendButton is null and callMeButton is set. The parcel then
             // holds 0, then 1, then callMeButton's data, then the flags for helpButton and
             // sendToDifferentMobileButton.
-            resendButton?.let { button ->
-                parcel.writeInt(1)
-                button.writeToParcel(parcel, flags)
-            } ?: run { parcel.writeInt(0) }
-            callMeButton?.let { button ->
-                parcel.writeInt(1)
-                button.writeToParcel(parcel, flags)
-            } ?: run { parcel.writeInt(0) }
-            helpButton?.let { button ->
-                parcel.writeInt(1)
-                button.writeToParcel(parcel, flags)
-            } ?: run { parcel.writeInt(0) }
-            sendToDifferentMobileButton?.let { button ->
-                parcel.writeInt(1)
-                button.writeToParcel(parcel, flags)
-            } ?: run { parcel.writeInt(0) }
+            parcel.writeOptionalButton(resendButton, flags)
+            parcel.writeOptionalButton(callMeButton, flags)
+            parcel.writeOptionalButton(helpButton, flags)
+            parcel.writeOptionalButton(sendToDifferentMobileButton, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<GetSMSCode> {
             override fun createFromParcel(parcel: Parcel): GetSMSCode {
-                // Each flag is read just before its button's data, in the order resend, callMe,
-                // help, sendToDifferentMobile. That is the same order the writer uses. The checks
-                // "== 0 then null" and "!= 0 then read" give the same result.
+                // The buttons are read in the order resend, callMe, help, sendToDifferentMobile,
+                // the same order the writer uses. Named arguments are evaluated in the order they
+                // are written here, so these lines must not be reordered on their own.
                 return GetSMSCode(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<AuthCommandButton>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<AuthCommandButton>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<AuthCommandButton>().createFromParcel(parcel),
-                    if (parcel.readInt() != 0) parcelableCreator<AuthCommandButton>().createFromParcel(parcel) else null
+                    title = parcel.readString()!!,
+                    subtitle = parcel.readString()!!,
+                    resendIn = parcel.readInt(),
+                    resendButton = parcel.readOptionalButton(),
+                    callMeButton = parcel.readOptionalButton(),
+                    helpButton = parcel.readOptionalButton(),
+                    sendToDifferentMobileButton = parcel.readOptionalButton()
                 )
             }
 
@@ -242,14 +248,8 @@
             parcel.writeInt(maxAttempts)
             // The writer gives doNotHaveCodeButton its own flag before noEmailButton's flag. The
             // reader relies on that order to assign each button to the right property.
-            doNotHaveCodeButton?.let { button ->
-                parcel.writeInt(1)
-                button.writeToParcel(parcel, flags)
-            } ?: run { parcel.writeInt(0) }
-            noEmailButton?.let { button ->
-                parcel.writeInt(1)
-                button.writeToParcel(parcel, flags)
-            } ?: run { parcel.writeInt(0) }
+            parcel.writeOptionalButton(doNotHaveCodeButton, flags)
+            parcel.writeOptionalButton(noEmailButton, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<GetEmailCode> {
@@ -257,11 +257,11 @@
                 // The arguments read the flags and buttons in the same order as writeToParcel:
                 // doNotHaveCodeButton first, then noEmailButton.
                 return GetEmailCode(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<AuthCommandButton>().createFromParcel(parcel),
-                    if (parcel.readInt() != 0) parcelableCreator<AuthCommandButton>().createFromParcel(parcel) else null
+                    title = parcel.readString()!!,
+                    subtitle = parcel.readString()!!,
+                    maxAttempts = parcel.readInt(),
+                    doNotHaveCodeButton = parcel.readOptionalButton(),
+                    noEmailButton = parcel.readOptionalButton()
                 )
             }
 
